In the media list, a message whose file has no local copy appears as a blank grey tile. Nothing says whether it is a picture, audio, video or document, and tapping does nothing. A video that is on the device is just as dead when only its thumbnail is missing.

A row should always show its kind of media and say when the file is not downloaded. Tapping such a row should show the media if the file has since arrived, or say it is still missing. A cached video must open without its thumbnail, and a cached thumbnail should appear without its video. Calendar messages stay as they are.

The binding code makes one decision that controls everything else: whether `isFilePresent` is true. If it is, the media type selects one of four display functions. If it is not, the only case handled is a `type` of "calendar". Every other message without a local copy leaves that branch with nothing drawn, so the row stays at the defaults set earlier in the bind.

That is a poor result, because most of what the row needs is already known by then. The media type comes from the file extension, and the extension comes from the source URL, so neither depends on the file being there. The icon of a document also depends only on the extension. The present code keeps this information from the user simply because drawing the kind of media and opening the file sit in the same functions.

The video function has a second form of the same problem. It receives `preLoadedMediaFile`, which is known to be non-empty, but it sets the click listener inside the `if` that checks the thumbnail file. A video that could be played is therefore inert when its thumbnail is missing or empty. The listener does not use the thumbnail at all, so nothing justifies that dependency.

Both faults go away if I separate what can be drawn without the file from what needs it. `displayMediaKind` makes the right layout visible, loads the background for audio and documents, picks the document icon and tries the video thumbnail. `displayAvailableMedia` and `displayUnavailableMedia` both use it, and they differ only in what a tap does, in the status line and in the picture itself, which is loaded only when its file is there. A smaller fix would be to add an `else` to the calendar `when` and copy the layout code there, but the drawing of each kind would then exist twice and could drift apart.

The four media type strings become a small private enum, `MediaKind`, with a label for each entry. Two branches now need the same mapping, and the label is needed for the text as well. The `when` in `getTapTarget` is used as an expression, so the compiler insists that a new kind gets a tap target. `MediaKind.of` returns null for a null or unknown type, which keeps the present rule that such rows stay at their defaults.

The tap target needs care. Audio uses `buzzAudioPlay`, documents use `buzzDocumentLayout`, and pictures and videos use `buzzMediaImage`. It is tempting to put the listener for a missing file on the image for every kind. However, calling `setOnClickListener`, even with null, makes an Android view clickable, so a visible document layout above the image could swallow the tap. Using the same view in both states avoids that and also keeps the gesture the same for the user.

For the message to the user I use the caption view, because it is a text view that every row already has. With no caption the text is, for example, "Picture not downloaded". With a caption, the status goes on a second line so that the sender's words are kept. The layout may limit the number of caption lines, and that still has to be checked on a device. The text is a literal in the code, as the "YES" and "NO" in the calendar row are.

A tap on an unavailable row looks for the file again instead of starting a download. Nothing in this code fetches files, and inventing a download path here would reach well beyond an adapter. A file can arrive after the row was bound, though, so a new look is useful. If the file is there, the row is bound again and becomes a normal one, which a second tap opens. If it is not, a short toast says so, because a tap without any response is exactly the present complaint.

Take a picture message with a source URL ending in "abc/photo.jpg", no caption and no local file, and assume `FileHelper.getMediaType` gives "picture" for that extension. Under the present lines `isFilePresent` is false, `type` is not "calendar", and nothing happens. Under the new lines `preLoadedMediaFile` is null, `kind` is `MediaKind.PICTURE`, the caption view reads "Picture not downloaded", and tapping the image repeats the lookup. With the caption "Beach", the view reads "Beach" followed by "Picture not downloaded" on the next line.

Now take a cached video "clip.mp4" whose thumbnail file has length 0. Today the condition `0L != preloadedMediaFile.length()` is false, so neither the thumbnail nor the listener is set. Under the new lines the listener that calls `UiHelper.launchVideo` is set before the thumbnail is even looked up. The tile keeps its placeholder, but the video plays. In the opposite case, with the thumbnail cached and the video absent, the row shows the thumbnail together with "Video not downloaded".

Both functions set the listener before they call `displayMediaKind`. The whole block runs inside a `try` that only logs, so an exception while drawing would otherwise cost the row its tap as well. The comment above the `try` says that the row is left in the reset state, which is not accurate once part of the work has been done, so I correct it too.

The order of the branches matters for calendar messages. They are tested before any media type is derived for a missing file, so an event whose URL has no useful extension does not reach `getMediaType`. A calendar message without calendar data is still skipped by the safe call and gets no "not downloaded" text. For other missing files, an empty or null extension means the kind is unknown, and the row stays plain. I prefer that to a guess.

The test for a usable file, non-null with a length above zero, moves into `getLocalMediaFile`, because the bind and the later tap must agree on it. If they used different rules, a tap on an empty file could rebind the row to the same unavailable state without a word. `MediaBrowserFragment` creates an anonymous subclass of this adapter and calls `add` with one or two arguments. The constructor and those methods keep their form, so it needs no change.

A test should bind a message of each kind without a file and check the visible layout, the caption text and the view that carries the listener. It should then make the file appear, tap the row and check that it opens the media on the next tap. Two more cases matter: a cached video without a thumbnail must launch, and a row reused for a message with a file must not keep the status text. Calendar messages with and without event data should be pinned as they are today.

@@ -2,7 +2,9 @@
  * Binds media messages into one shared item layout, choosing per item between picture, audio,
  * video, document and calendar views. Every bind first hides all sub-layouts and clears all click
  * listeners. It then derives the file extension from the message's source URL. When a non-empty
- * local copy exists, it dispatches by media type; otherwise only calendar messages are drawn.
+ * local copy exists, the row shows the media and opens it on a tap. Without one, calendar messages
+ * draw their event, and other media shows its kind with a "not downloaded" line; a tap then looks
+ * for the file again.
  * Calendar clicks go to open hook methods that are empty here, so a subclass supplies their
  * behaviour. The current user is read once at construction and decides sender labels, text colours
  * and edit permission.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -48,6 +51,18 @@
     private val TAG = "MediaMessageAdapter"
     private var isBuzzFlowEditAllowed: Boolean = false
 
+    /** The media types that a row can draw, each with the word shown to the user. */
+    private enum class MediaKind(val mediaType: String, val label: String) {
+        PICTURE("picture", "Picture"),
+        AUDIO("audio", "Audio"),
+        VIDEO("video", "Video"),
+        DOCUMENT("document", "Document");
+
+        companion object {
+            fun of(mediaType: String?): MediaKind? = values().firstOrNull { it.mediaType == mediaType }
+        }
+    }
+
     init {
         // Falls back to false when there is no user. The flag is handed to FullScreenImageActivity
         // for picture items.
@@ -90,6 +105,14 @@
 
     private fun getTime(message: Message): String {
         return TimeHelper.getFormattedUtcTime(message.timeStamp())
+    }
+
+    /**
+     * Returns the local copy of the media, or null when it is absent or empty.
+     */
+    private fun getLocalMediaFile(sourceURL: String): File? {
+        val mediaFile: File? = FileHelper.getPreloadedMediaFile(sourceURL)
+        return if (mediaFile != null && mediaFile.length() > 0) mediaFile else null
     }
 
     /**
@@ -137,42 +160,85 @@
         itemBinding.txtEventAddCalendar.setOnClickListener { onEventAddToCalendar(item) }
     }
 
-    private fun displayDocument(itemBinding: ItemMediaMessageBinding, item: Message?, preLoadedMediaFile: File?, extension: String) {
-        itemBinding.buzzDocumentLayout.visibility = View.VISIBLE
-        mImageLoader.loadImage(itemBinding.buzzMediaImage, R.drawable.img_bg_world, ImageLoader.TRANSFORMATION_TYPE.NONE)
-
-        // Display document icon based on extension
-        val drawableID = ImageHelper.getImageForDocument(extension)
-        // The icon is chosen from the extension, and tapping the layout opens the cached file.
-        itemBinding.buzzDocumentIndicator.setImageDrawable(ContextCompat.getDrawable(context, drawableID))
-        itemBinding.buzzDocumentLayout.setOnClickListener { v: View? -> UiHelper.launchDocument(context, extension, preLoadedMediaFile) }
-    }
-
-    private fun displayVideoMessage(itemBinding: ItemMediaMessageBinding, item: Message, preLoadedMediaFile: File?) {
-        itemBinding.buzzVideoLayout.visibility = View.VISIBLE
-        // Set image url
-        val url = item.video
+    /**
+     * Draws what is known about the media without its file: the layout of its kind, the background
+     * and the document icon. It sets no listeners, so rows with and without a local copy share it.
+     */
+    private fun displayMediaKind(itemBinding: ItemMediaMessageBinding, item: Message, kind: MediaKind, extension: String) {
+        when (kind) {
+            // Pictures have no layout of their own, only the image view.
+            MediaKind.PICTURE -> {}
+            MediaKind.AUDIO -> {
+                itemBinding.buzzAudioLayout.visibility = View.VISIBLE
+                mImageLoader.loadImage(itemBinding.buzzMediaImage, R.drawable.img_bg_world, ImageLoader.TRANSFORMATION_TYPE.NONE)
+            }
+            MediaKind.VIDEO -> {
+                itemBinding.buzzVideoLayout.visibility = View.VISIBLE
+                displayVideoThumbnail(itemBinding, item)
+            }
+            MediaKind.DOCUMENT -> {
+                itemBinding.buzzDocumentLayout.visibility = View.VISIBLE
+                mImageLoader.loadImage(itemBinding.buzzMediaImage, R.drawable.img_bg_world, ImageLoader.TRANSFORMATION_TYPE.NONE)
+                // Display document icon based on extension
+                val drawableID = ImageHelper.getImageForDocument(extension)
+                itemBinding.buzzDocumentIndicator.setImageDrawable(ContextCompat.getDrawable(context, drawableID))
+            }
+        }
+    }
+
+    private fun displayVideoThumbnail(itemBinding: ItemMediaMessageBinding, item: Message) {
         // The thumbnail is looked up separately from the video. Its URL is derived from item.video
         // and needs its own non-empty cached copy; otherwise the row keeps onBind's grey
-        // placeholder and has no click listener.
-        val thumbnailURL = FileHelper.createThumbnailUrlFromVideoUrl(url)
-
-        val preloadedMediaFile = FileHelper.getPreloadedMediaFile(thumbnailURL)
-        if (preloadedMediaFile != null && 0L != preloadedMediaFile.length()) {
-            // The click launches the video file passed in, not this thumbnail file, whose name
-            // differs only in letter case.
-            val localVideoThumbnailPath = Uri.fromFile(preloadedMediaFile).toString()
-            mImageLoader.loadImage(itemBinding.buzzMediaImage, localVideoThumbnailPath, -1, ImageLoader.TRANSFORMATION_TYPE.NONE)
-
-            // Show Video view if is video
-            itemBinding.buzzMediaImage.setOnClickListener { v: View? -> UiHelper.launchVideo(context, preLoadedMediaFile) }
-        }
-    }
-
-    private fun displayAudioMessage(itemBinding: ItemMediaMessageBinding, item: Message?, preLoadedMediaFile: File?) {
-        itemBinding.buzzAudioLayout.visibility = View.VISIBLE
-        mImageLoader.loadImage(itemBinding.buzzMediaImage, R.drawable.img_bg_world, ImageLoader.TRANSFORMATION_TYPE.NONE)
-        itemBinding.buzzAudioPlay.setOnClickListener { v: View? -> UiHelper.launchAudio(context, preLoadedMediaFile) }
+        // placeholder.
+        val thumbnailURL = FileHelper.createThumbnailUrlFromVideoUrl(item.video)
+        val thumbnailFile = FileHelper.getPreloadedMediaFile(thumbnailURL)
+        if (thumbnailFile != null && 0L != thumbnailFile.length()) {
+            mImageLoader.loadImage(itemBinding.buzzMediaImage, Uri.fromFile(thumbnailFile).toString(), -1, ImageLoader.TRANSFORMATION_TYPE.NONE)
+        }
+    }
+
+    /**
+     * The view that takes the tap for each kind, the same with and without a local copy.
+     */
+    private fun getTapTarget(itemBinding: ItemMediaMessageBinding, kind: MediaKind): View {
+        return when (kind) {
+            MediaKind.PICTURE, MediaKind.VIDEO -> itemBinding.buzzMediaImage
+            MediaKind.AUDIO -> itemBinding.buzzAudioPlay
+            MediaKind.DOCUMENT -> itemBinding.buzzDocumentLayout
+        }
+    }
+
+    private fun displayAvailableMedia(itemBinding: ItemMediaMessageBinding, item: Message, kind: MediaKind,
+            extension: String, preLoadedMediaFile: File, isBuzzFlowFileType: Boolean) {
+        val tapTarget = getTapTarget(itemBinding, kind)
+        // Listeners are set before the kind is drawn, so a missing thumbnail cannot block them.
+        when (kind) {
+            MediaKind.PICTURE -> displayPictureMessage(itemBinding, item, Uri.fromFile(preLoadedMediaFile).toString(), preLoadedMediaFile, isBuzzFlowFileType)
+            MediaKind.AUDIO -> tapTarget.setOnClickListener { UiHelper.launchAudio(context, preLoadedMediaFile) }
+            MediaKind.VIDEO -> tapTarget.setOnClickListener { UiHelper.launchVideo(context, preLoadedMediaFile) }
+            MediaKind.DOCUMENT -> tapTarget.setOnClickListener { UiHelper.launchDocument(context, extension, preLoadedMediaFile) }
+        }
+        displayMediaKind(itemBinding, item, kind, extension)
+    }
+
+    /**
+     * Shows the kind of media and a status line below any caption. A tap looks for the file again:
+     * rebind is called once it has arrived, otherwise the user is told that it is still missing.
+     */
+    private fun displayUnavailableMedia(itemBinding: ItemMediaMessageBinding, item: Message, kind: MediaKind,
+            extension: String, sourceURL: String, rebind: () -> Unit) {
+        val caption = item.decodedMessage
+        val status = kind.label + " not downloaded"
+        itemBinding.buzzMediaCaption.visibility = View.VISIBLE
+        itemBinding.buzzMediaCaption.text = if (caption.isNullOrBlank()) status else "$caption\n$status"
+        getTapTarget(itemBinding, kind).setOnClickListener {
+            if (getLocalMediaFile(sourceURL) != null) {
+                rebind()
+            } else {
+                Toast.makeText(context, kind.label + " is still not on this device", Toast.LENGTH_SHORT).show()
+            }
+        }
+        displayMediaKind(itemBinding, item, kind, extension)
     }
 
     private fun displayPictureMessage(itemBinding: ItemMediaMessageBinding, item: Message?,
@@ -190,7 +256,7 @@
             // Set Caption (if available)
             val caption = item.decodedMessage
             // A null or blank caption hides the view, so a recycled row does not show an earlier
-            // caption.
+            // caption. Media without a local copy shows the view again for its status line.
             if (caption.isNullOrBlank()) {
                 itemBinding.buzzMediaCaption.visibility = View.GONE
             } else {
@@ -218,37 +284,33 @@
             itemBinding.imgEventInfo.setOnClickListener(null)
             itemBinding.txtEventAddCalendar.setOnClickListener(null)
 
-            // Any exception while resolving or drawing is logged, leaving the row in the reset
-            // state above.
+            // Any exception while resolving or drawing is logged. The row then keeps the reset
+            // state above, plus whatever was set before the exception.
             try {
                 val encryptedSourceURL = FileHelper.getSourceURL(item)
-                val preLoadedMediaFile = FileHelper.getPreloadedMediaFile(encryptedSourceURL)
-                val isFilePresent = preLoadedMediaFile != null && preLoadedMediaFile.length() > 0
+                val preLoadedMediaFile = getLocalMediaFile(encryptedSourceURL)
                 // Keeps the part after the last slash, so ".../abc/photo.jpg" becomes "photo.jpg".
                 // With no slash, lastIndexOf returns -1 and the whole string is kept.
                 val filteredSourceURL = encryptedSourceURL.substring(encryptedSourceURL.lastIndexOf('/') + 1)
                 val fileExtension = FileHelper.getFileExtension(filteredSourceURL)
                 // An empty or null extension counts as unsupported without asking FileHelper.
                 val isBuzzFlowFileType: Boolean = if (StringHelper.isEmptyOrNull(fileExtension)) false else FileHelper.isBuzzFlowSupportedFile(fileExtension)
-                // Only a cached, non-empty file is displayed. A message whose file is absent falls
-                // through to the type check, which draws calendar messages only.
-                if (isFilePresent) {
-                    val mediaType = FileHelper.getMediaType(FileHelper.getFileExtension(filteredSourceURL))
-                    val localMediaPath = Uri.fromFile(preLoadedMediaFile).toString()
+                // Only a cached, non-empty file can be opened. Without one, calendar messages draw
+                // their event and other media is shown as not downloaded.
+                if (preLoadedMediaFile != null) {
                     // A null or unmatched media type leaves the row at its defaults.
-                    if (mediaType != null) {
-                        when (mediaType) {
-                            "picture" -> displayPictureMessage(itemBinding, item, localMediaPath, preLoadedMediaFile, isBuzzFlowFileType)
-                            "audio" -> displayAudioMessage(itemBinding, item, preLoadedMediaFile)
-                            "video" -> displayVideoMessage(itemBinding, item, preLoadedMediaFile)
-                            "document" -> displayDocument(itemBinding, item, preLoadedMediaFile, fileExtension)
-                        }
+                    val kind = MediaKind.of(FileHelper.getMediaType(fileExtension))
+                    if (kind != null) {
+                        displayAvailableMedia(itemBinding, item, kind, fileExtension, preLoadedMediaFile, isBuzzFlowFileType)
                     }
-                } else {
+                } else if (item.type == "calendar") {
                     // Calendar messages without calendar data are skipped by the safe call.
-                    val type = item.type
-                    when (type) {
-                        "calendar" -> item.calendar?.let { displayCalendarMessage(itemBinding, item, it) }
+                    item.calendar?.let { displayCalendarMessage(itemBinding, item, it) }
+                } else if (!StringHelper.isEmptyOrNull(fileExtension)) {
+                    // Without an extension the kind is unknown, and the row stays at its defaults.
+                    val kind = MediaKind.of(FileHelper.getMediaType(fileExtension))
+                    if (kind != null) {
+                        displayUnavailableMedia(itemBinding, item, kind, fileExtension, encryptedSourceURL) { onBind(item) }
                     }
                 }
             } catch (ex: Exception) {
